PropertyUtil's getBundle mixes two jobs in one method body: the per-name, per-locale cache and the classpath load with its Locale.US fallback. It also keeps the cache in raw maps that need a cast on every read. On top of that, getString declares a local that hides the static field of the same name, which its own comment has to point out. The method should read as "look in the cache, otherwise load" without casts or name clashes. Every caller must get exactly the bundles, strings and exceptions it gets today.

Today getBundle does all of its work in one body. After the null guards and the empty-name shortcut, it reads the per-name map out of msgMap with a cast to Map. On a cache hit it reads the bundle out of that map with a second cast to ResourceBundle. When there is no per-name map, it registers a new raw HashMap. Then an inline try/catch loads the bundle for loc and falls back to Locale.US if that throws. The result goes back into the per-name map under loc.toString(), and rb is returned. The two casts are only there because msgMap is declared as a raw Map holding raw HashMaps. The fallback logic sits in the middle of the cache handling, so the cache path is hard to follow.

I want three things. msgMap gets a typed declaration, a map from bundle name to a map from locale string to ResourceBundle, so the casts go away. The classpath load with its fallback moves into a small private helper that does nothing but load. And the local variable in getString gets a name that no longer hides the static rb.

The tricky part is the static rb field. The empty-name shortcut returns whatever rb holds, so every write to rb is visible to later callers and has to stay exactly where it is. The tempting cleanup is to load into a local variable and assign rb once at the end, or to create the per-name map up front and read from it unconditionally. Both would change rb in corner cases. Suppose a name is seen for the first time and both loads throw. Today rb keeps its earlier value in that case. A version that reads from the new, empty map first would set rb to null. Suppose instead a per-name map already exists but misses and the load then throws. Today rb ends up null, and assigning only on success would keep the old value. So I keep the branch structure. The existing-map branch still assigns rb from the lookup before loading. The new-map branch still leaves rb alone. And rb is still assigned from the helper's return value.

The helper, loadBundle, tries ResourceBundle.getBundle with loc and, if that throws, returns ResourceBundle.getBundle with Locale.US. If the Locale.US lookup throws too, the exception leaves the helper. The assignment to rb in getBundle then never happens, and neither does the put into the per-name map. That matches the old inline try/catch, where the catch block's assignment was also skipped and the method was left before the put. The helper caches nothing. That keeps the split clear: getBundle owns the cache and rb, and loadBundle owns the classpath. I am keeping Exception as the caught type, not narrowing it to MissingResourceException, because narrowing would change which failures reach the fallback.

I also compute loc.toString() once as localeKey and use it for both the lookup and the put. The old code called toString twice, and two separate calls make it look as if the read key and the write key could differ. Keeping the key in one variable shows they are the same. The comment about keys being the bundle name and then loc.toString(), with Locale.US stored under "en_US", stays accurate and moves just above that variable. The comment about rb being overwritten on a miss stays with the assignment it describes. The comment saying that a failed Locale.US lookup ends with getString returning the key moves into the helper. I reword it to say that rb is not assigned in that case, which the new layout makes clear.

In getString the local becomes bundle, and the comment about it hiding the field goes away because it is no longer true. Nothing else in that method changes. A MissingResourceException still yields the key without a stack trace. Any other exception is still printed and also yields the key. MessageFormat still runs whenever args is non-null.

Take a first call getBundle(propertyResources, Locale.US). Today msgMap has no entry, so a raw HashMap is registered, the load succeeds, the bundle is stored under "en_US", and rb points to it. With the typed map the same steps happen in the same order, with the load done inside loadBundle. A second identical call finds the per-name map, reads "en_US", sets rb and returns it. The only difference is that no casts are involved.

Now take getString("com.example.Missing", "X", Locale.GERMANY) where no such bundle exists in any locale. Both the old and the new code register an empty per-name map, then both lookups throw. rb is not assigned, and nothing goes in the per-name map. getString catches the MissingResourceException and returns "X". A later call for the same name takes the existing-map branch, sets rb to null, and tries again, exactly as today.

Callers see no change. The public methods keep their names and signatures, and msgMap is private, so retyping it affects only this class. Property classes calling getString(key, loc) with the default bundle still get the same display names and descriptions. Generics need only a Java 5 level, and the class already uses annotations. I write the type arguments out in full instead of using the diamond so I do not raise the language level.

A test should pin down the rb-sensitive behaviour I am preserving. After a successful lookup, a call with an empty name returns that same bundle. A name that fails completely leaves the earlier rb in place on its first attempt and sets it to null on a later miss, so a following empty-name call then loads "" itself. Another test should check that a locale whose own lookup throws gets the Locale.US bundle and caches it under the requested locale's string. One more should check that getString still returns the key, formatted with args, for a missing bundle or a missing key.

@@ -30,7 +30,8 @@
      * The messageMap is a quick lookup map to avoid having to go to the
      * classpath to get the ResourceBundles all the time.
      */
-    private static Map msgMap = new HashMap();
+    private static Map<String, Map<String, ResourceBundle>> msgMap =
+        new HashMap<String, Map<String, ResourceBundle>>();
 
     /** The resource bundle most recently looked up in this class. */
     private static ResourceBundle rb = null;
@@ -67,38 +68,51 @@
         // Check if the ResourceBundle has already been requested.
         // if it has, it will be in our quick lookup map and we
         // will not need to go to the classpath.
-        Map bundleMap = (Map) msgMap.get(bundleName);
         // The cache is keyed first by bundle name, then by loc.toString(), e.g. Locale.US is
         // stored under "en_US".
+        String localeKey = loc.toString();
+        Map<String, ResourceBundle> bundleMap = msgMap.get(bundleName);
         if (bundleMap != null) {
             // The shared rb is overwritten here even on a cache miss, leaving it null until the
             // load below.
-            rb = (ResourceBundle) bundleMap.get(loc.toString());
-            if (rb!= null)
+            rb = bundleMap.get(localeKey);
+            if (rb != null)
                 return rb;
         }
         else {
             // The per-name map is registered before loading, so a name whose load fails still
             // keeps an empty entry.
-            bundleMap = new HashMap();
+            bundleMap = new HashMap<String, ResourceBundle>();
             msgMap.put(bundleName, bundleMap);
         }
 
         // if we have not returned from the quick lookup, we will now
         // try to load the ResourceBundle from the classpath. If it is not found
         // Locale.US is used as a fall back.
+        rb = loadBundle(bundleName, loc);
+        // A fallback bundle is cached under the requested locale, so later calls for that locale
+        // skip both the classpath and the fallback.
+        bundleMap.put(localeKey, rb);
+        return rb;
+    }
+
+    /**
+     * Loads a ResourceBundle from the classpath, falling back to Locale.US
+     * when the lookup for the requested Locale fails. Nothing is cached here.
+     *
+     * @param bundleName the name of the requested bundle
+     * @param loc the requested Locale
+     * @return the loaded ResourceBundle
+     */
+    private static ResourceBundle loadBundle(String bundleName, Locale loc) {
         try {
-            rb = ResourceBundle.getBundle(bundleName, loc);
+            return ResourceBundle.getBundle(bundleName, loc);
         }
         catch (Exception e) {
-            // If the Locale.US lookup also fails, its exception leaves this method, and getString
-            // then returns the key.
-            rb = ResourceBundle.getBundle(bundleName, Locale.US);
+            // If the Locale.US lookup also fails, its exception leaves this method and getBundle
+            // without assigning rb, and getString then returns the key.
+            return ResourceBundle.getBundle(bundleName, Locale.US);
         }
-        // A fallback bundle is cached under the requested locale, so later calls for that locale
-        // skip both the classpath and the fallback.
-        bundleMap.put(loc.toString(), rb);
-        return rb;
     }
 
     /**
@@ -155,9 +169,8 @@
         String str = null;
         try {
 
-            // This local rb hides the static field of the same name.
-            ResourceBundle rb = getBundle(bundleName, loc);
-            str = rb.getString(key);
+            ResourceBundle bundle = getBundle(bundleName, loc);
+            str = bundle.getString(key);
         }
         // A missing resource falls back to the key itself.
         catch (MissingResourceException mre) {
